The phone row of the event detail screen treats the whole phone field as one number. Locations often deliver several numbers in that field, e.g. "0221 123, 0221 456". They then show up as one row, and tapping it sends the whole combined text to the dialer, which cannot call either number properly. The screen should show one tappable row per number, each opening the dialer with just that number. Surrounding whitespace should not stop the national-number conversion. A field that is blank, or holds only separators, should produce no row instead of an empty one.

Right now getItems reads getEventLocation().getPhone() once and adds a single Item whenever the value is not null. Its click listener passes the same string to actionCall, which builds an ACTION_DIAL intent from "tel:" plus getDialableNumber of that string. getDialableNumber only looks at the first characters. If the number starts with a single "0" and not with "00" or "+", that zero is replaced by "+49 ". Nothing anywhere in the class expects the field to hold more than one number.

That assumption breaks as soon as the field holds a list. Take "0221 123, 0221 456". Today the row shows that whole text. Tapping it dials "+49 221 123, 0221 456": the first number gets its country code and the second is glued on behind a comma. The dialer either stops at the comma or shows garbage. The user cannot reach the second number at all. The cause is that splitting simply never happens.

The view is already built for several rows. getItems returns an ArrayList of Item, and the row text and the click target are set per Item. So the natural fix is to split the field into single numbers, then create one Item per number, each with its own listener. getDialableNumber and actionCall can stay exactly as they are, because every call now gets one clean number. The rule "single leading zero means national" is applied per number, which is what it was written for.

The choice of separators needs care. Comma, semicolon and line breaks are the obvious list separators. A slash is not: German numbers are commonly written as "0221 / 123", with the slash dividing area code from subscriber number. Splitting on it would tear one number into two useless rows. I compile the separators once as a static Pattern matching runs of ",", ";", "\r" and "\n". A run like ",;" or "\r\n" then counts as one split point. The whitespace left over is handled by trimming each part. This needs the java.util.regex.Pattern import. I prefer a precompiled constant over calling String.split with a literal on every getItems call, and a short comment on it explains why the slash is left out.

The splitting goes into a small private helper, splitPhoneNumbers. It returns an ArrayList of String, in the order the numbers appear, and never returns null. A null field returns an empty list, so getItems no longer needs its own null check. It just loops over whatever the helper returns. Each part is trimmed, and parts that are empty after trimming are dropped. That covers trailing separators such as "0221 123;" and doubled ones such as "0221 123,,0221 456". Neither should produce an empty tappable row.

Trimming changes one more case, and that is intended. A single number with a leading space, say " 0221 123", fails the startsWith("0") check today. It is dialed as " 0221 123" without the country code. After trimming it becomes "0221 123" and is dialed as "+49 221 123", the same as the same number without the space. The row also shows the trimmed text rather than the raw one. The comment in getItems that says the row shows the number "as delivered" has to say so.

The other visible change is the blank field. Today an empty string is not null, so getItems adds a row with no text whose tap dials "tel:". After the change, "" or "   " or ", ;" split into nothing, and the view returns an empty list, just as it does for null. That fits what the task asks for. How the surrounding activity renders a view with no items should be the same as for a null phone today, since both now return an empty list.

With the examples in new form: "0221 123, 0221 456" yields two rows, "0221 123" and "0221 456". Tapping them dials "+49 221 123" and "+49 221 456". "+49 221 123;0049 221 456" yields "+49 221 123" and "0049 221 456", both dialed unchanged, because neither starts with a single zero. "0221 / 123" stays one row and dials "+49 221 / 123" exactly as before, since the slash is not a separator and the number logic is untouched.

Some comments must follow. The class javadoc says it displays "the phone number" and opens the dialer on "the number". It now describes several numbers in one field and which separators are understood. The comment in getTitle says the view shows "only the number"; that becomes plural. The remark in actionCall that getItems already skips a null number stays true, because the helper never yields null entries. getDialableNumber's comment about an empty string passing through is still accurate for that method on its own.

Every Item keeps the same trailing arguments, -1 and true, as the single row had before. I don't change what those mean for the layout. The constructor still calls enableDivider(true, false) and is untouched. The caller still constructs the view with only the detail activity, so nothing outside the class changes.

A test should pin down the splitting: null and blank input give no numbers, and comma, semicolon, LF and CRLF all separate. A slash must not separate. Empty parts are dropped, and surrounding whitespace is trimmed while spaces inside a number are kept. Order must be preserved. On top of that, a check that a leading-space national number now gets "+49 " and that "00" and "+" numbers still pass unchanged would guard the interaction with getDialableNumber.

@@ -8,12 +8,24 @@
 import de.lanteto.android.activities.detail.DetailViewSimpleText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Displays the phone number of the event. When the user taps on the number
- * the dialer is opened.
+ * Displays the phone numbers of the event. The phone field may hold several numbers separated by
+ * a comma, a semicolon or a line break; each number gets its own row. When the user taps on a
+ * number the dialer is opened with that number.
  */
 public class DetailViewEventPhoneNumber extends DetailViewSimpleText {
+
+	// ============================================================================================
+	// CONSTANTS
+	// ============================================================================================
+
+	/**
+	 * Separators between several numbers in one phone field. A slash is not a separator, because
+	 * it commonly divides the area code from the subscriber number ("0221 / 123").
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
 	// ============================================================================================
 	// LIFECYCLE
@@ -78,24 +90,48 @@
 		return dialPhoneNumber;
 	}
 
+	/**
+	 * Splits the content of the phone field into single numbers. Surrounding whitespace is
+	 * trimmed from each number and empty parts are dropped, so "0221 123, 0221 456" yields two
+	 * numbers and ", ;" yields none.
+	 *
+	 * @param phoneField
+	 *           the phone field as delivered, may be null
+	 * @return list of the single numbers in their original order, never null
+	 */
+	private ArrayList<String> splitPhoneNumbers(String phoneField) {
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		if (phoneField == null) {
+			return numbers;
+		}
+
+		for (String part : NUMBER_SEPARATOR.split(phoneField)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
+
 	// OVERRIDDEN
 	// ============================================================================================
 	
 	@Override
 	public ArrayList<Item> getItems() {
-		// The row shows the number as delivered. Only the dial intent uses the converted form.
-		final String phoneNumber = getEventLocation().getPhone();
+		// Each number of the phone field gets its own row. The row shows the number as delivered,
+		// only trimmed. Only the dial intent uses the converted form.
 		ArrayList<Item> itemList = new ArrayList<Item>();
 
-		if (phoneNumber != null) {
-			itemList.add(new Item(phoneNumber, new View.OnClickListener() {	
+		for (final String phoneNumber : splitPhoneNumbers(getEventLocation().getPhone())) {
+			itemList.add(new Item(phoneNumber, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					actionCall(phoneNumber);
 				}
 			}, -1, true));
-
-
 		}
 
 		return itemList;
@@ -103,7 +139,7 @@
 
 	@Override
 	public String getTitle() {
-		// Returns no title, so this view shows only the number.
+		// Returns no title, so this view shows only the numbers.
 		return null;
 	}
 }
